The test base can tap the centre of a tap target but has no way to dismiss one the way a user does, by tapping elsewhere on the screen. Tests need this to check what the app does when a walkthrough step is cancelled instead of accepted.

Today tapTheTarget finds the newest TapTargetView on the decor view and reads its private targetBounds rectangle by reflection. It then sends an ACTION_DOWN and an ACTION_UP at the exact centre of that rectangle and idles the main looper for two seconds. Tests can only accept a walkthrough step. There is no helper for the other thing a user does with a tap target, which is tapping away from it. A test that wants the cancel path would have to copy the reflection and the event building.

I want a second entry point, tapOutsideTheTarget, that taps a spot far from the target. Copying the body of tapTheTarget would duplicate the reflection and the two dispatchTouchEvent calls. So I split those into two private helpers: targetBounds reads the rectangle, and tap sends a down/up pair at a point and idles the looper. tapTheTarget keeps its name, signature and behaviour, so current callers still tap the centre and still get the same two-second idle. For the outside point I pick the window corner farthest from the target centre. On each axis that is the far edge, either 0 or the view's size minus one. That point is probably outside the outer circle too, so the library should treat it as a cancel rather than an outer-circle click. A fixed point such as (0, 0) would land on the target whenever the target sits in the top-left corner.

Take a decor 320 wide and 470 high, with the target centred at (40, 60). Today the only possible tap is at (40, 60). With the new helper, tapOutsideTheTarget taps (319, 469). A target centred at (300, 400) gets a tap at (0, 0). tapTheTarget still taps (40, 60) and (300, 400) respectively.

A test should open a screen that shows a tap target and call tapOutsideTheTarget. It should then assert that the view is gone from tapTarget, and that whatever accepting the step would have stored, such as favourite genres, was not stored. Like tapTheTarget, the new helper assumes a target is currently shown.

@@ -122,12 +122,32 @@
      */
     protected static void tapTheTarget(Activity activity) throws Exception {
         TapTargetView view = tapTarget(activity);
+        Rect target = targetBounds(view);
+        tap(view, target.exactCenterX(), target.exactCenterY());
+    }
+
+    /**
+     * Taps the corner of the window farthest from the newest tap target, as a finger dismissing it
+     * would.
+     */
+    protected static void tapOutsideTheTarget(Activity activity) throws Exception {
+        TapTargetView view = tapTarget(activity);
+        Rect target = targetBounds(view);
+        float x = target.exactCenterX() < view.getWidth() / 2f ? view.getWidth() - 1 : 0;
+        float y = target.exactCenterY() < view.getHeight() / 2f ? view.getHeight() - 1 : 0;
+        tap(view, x, y);
+    }
+
+    private static Rect targetBounds(TapTargetView view) throws Exception {
         Field bounds = TapTargetView.class.getDeclaredField("targetBounds");
         bounds.setAccessible(true);
-        Rect target = (Rect) bounds.get(view);
+        return (Rect) bounds.get(view);
+    }
+
+    private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target.exactCenterX(), target.exactCenterY(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, target.exactCenterX(), target.exactCenterY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
